The quote card on the examine screen is not stable. Pressing the action button draws a fresh pair from the full range every time, so now and then a press shows the same pair again and looks like the button did nothing. Rotating the device or recreating the screen for any other reason throws away the pair the user was reading and shows a random new one. A press should always bring a different pair. The pair on screen should survive recreation, so the card only changes when the user asks for it.

Today the pair is picked in two places with the same logic. bindDateInfo creates contentSource and random, then draws random.nextInt(100) and shows the names entry and contents entry at that index. refreshContent, which the debounced click on actionView calls, does the same draw again. Neither place records which index is on screen. So a click cannot avoid the current index, and nothing can be saved when the fragment is torn down.

The repeat on click follows directly from the bound. With 100 possible indices and an independent draw, each press has a one in a hundred chance of landing on the index already shown. The text views then get the same strings and nothing visibly changes. Because the button is debounced, a user who presses again quickly may also be ignored, which makes a silent repeat feel like a broken button.

The lost state comes from onCreateView always calling bindDateInfo, and that always draws anew. The custom onCreateView receives a savedInstanceState Bundle. It is probably forwarded from the platform's fragment callback, but the class ignores it and saves nothing.

The root fix is to remember the current index. I want a field, currentIndex, that starts at -1 to mean nothing has been picked yet. I also want one helper, showContent(int), that sets that field and fills contentView and nameView. It reads both sources at the same index, exactly as both copies do now, including the existing pairing of getNames with contentView and getContents with nameView, which I leave alone. bindDateInfo's first pick then becomes a call to showContent with random.nextInt(CONTENT_COUNT). That removes the duplicated block, and I rewrite the comment above it, which currently says the pick repeats refreshContent's logic.

For the click, one obvious approach is to loop: draw until the result differs from currentIndex. I prefer drawing from one fewer value and shifting past the current index. I draw nextInt(CONTENT_COUNT - 1), and if the result is greater than or equal to currentIndex I add one. That takes exactly one draw, is uniform over the 99 other indices, and cannot spin. When currentIndex is still -1 there is nothing to avoid, so it draws from the full range. That case does not really arise after bindDateInfo, but it keeps refreshContent safe on its own.

Take an example with 42 on screen. Under the present lines a click draws from 0 to 99 and gets 42 back one time in a hundred. Under the new lines the draw is 0 to 98. A result of 41 stays 41, 42 becomes 43, and 98 becomes 99, so every index except 42 is reachable and 42 never is. A second example is rotating while 7 is shown. Today the recreated view draws fresh and shows whatever comes out. With the change, onSaveInstanceState stores 7 under KEY_CONTENT_INDEX. After bindDateInfo runs in the new onCreateView, the saved 7 is read back and passed to showContent, so the same pair returns.

For saving, I override onSaveInstanceState, call super first, and put currentIndex only when it is not negative. On restore I check that the bundle is non-null and contains the key, and I check that the value lies in 0 to CONTENT_COUNT - 1 before using it. A bad value then simply leaves the fresh pick in place rather than throwing from the list lookup. Restoring after bindDateInfo means the texts are briefly set twice during creation. That is harmless and keeps bindDateInfo's public no-argument signature unchanged for anyone who calls it. The date fields are deliberately not saved: recomputing them on recreation is correct, since the day may have changed.

I introduce CONTENT_COUNT = 100 because the bound now appears in the first draw, the shifted draw and the restore check. A named constant keeps them in agreement. It is still the same 100 the code assumes today, so the range of indices read from StringDecoder does not change. Whether both lists really hold at least 100 entries is an assumption the class already makes; I neither tighten nor loosen it.

The click registration and its comment stay after bindDateInfo, so contentSource and random are still created before refreshContent can dereference them. showContent depends on contentSource and on the views, all of which are set by the time bindDateInfo returns, so the restore block can sit between the two.

A test should pin down three things. Repeated calls to refreshContent with a seeded Random never produce the index that was current before the call. Every other index is reachable from a given current index, including 99 when current is below it and 0 when current is above it. A fragment recreated with a saved bundle shows the pair at the saved index, while a bundle holding an out-of-range value falls back to the fresh pick without an exception.

@@ -36,14 +36,38 @@
     private StringDecoder contentSource;
     private Random random;
 
+    /** Index of the pair currently shown, or -1 before the first pick. */
+    private int currentIndex = -1;
+
+    private static final int CONTENT_COUNT = 100;
+    private static final String KEY_CONTENT_INDEX = "examine_content_index";
+
     /**
-     * Draws one index in 0 to 99 and reads both sources at that same index, so the two views show
-     * entries from the same position.
+     * Draws a new index in 0 to CONTENT_COUNT - 1 that differs from the one on screen, so a click
+     * always changes the pair. Both sources are still read at that same index.
      */
     private void refreshContent() {
-        int randomValue = random.nextInt(100);
-        String content = contentSource.getNames().get(randomValue);
-        String name = contentSource.getContents().get(randomValue);
+        int randomValue;
+        if (currentIndex < 0) {
+            randomValue = random.nextInt(CONTENT_COUNT);
+        } else {
+            // Skip over the current index so every other index stays equally likely.
+            randomValue = random.nextInt(CONTENT_COUNT - 1);
+            if (randomValue >= currentIndex) {
+                randomValue++;
+            }
+        }
+        showContent(randomValue);
+    }
+
+    /**
+     * Shows the pair at the given index, so the two views show entries from the same position,
+     * and remembers it as the current one.
+     */
+    private void showContent(int index) {
+        currentIndex = index;
+        String content = contentSource.getNames().get(index);
+        String name = contentSource.getContents().get(index);
 
         contentView.setText(content);
         nameView.setText(name);
@@ -73,11 +97,27 @@
 
         bindDateInfo();
 
+        // After recreation, show the pair that was on screen before instead of a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_CONTENT_INDEX);
+            if (savedIndex >= 0 && savedIndex < CONTENT_COUNT) {
+                showContent(savedIndex);
+            }
+        }
+
         // The click is registered only after bindDateInfo has created contentSource and random,
         // which refreshContent dereferences.
         ClickDebouncer.setDebouncedClick(actionView, () -> {
             refreshContent();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CONTENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -125,16 +165,10 @@
         }
         weekView.setText(week);
 
-        // Kept in fields so refreshContent can reuse them; the pick below repeats refreshContent's
-        // logic for the first display.
+        // Kept in fields so refreshContent can reuse them; the first display goes through
+        // showContent so the pick is remembered as the current pair.
         contentSource = new StringDecoder();
         random = new Random();
-        int randomValue = random.nextInt(100);
-
-        String content = contentSource.getNames().get(randomValue);
-        String name = contentSource.getContents().get(randomValue);
-
-        contentView.setText(content);
-        nameView.setText(name);
+        showContent(random.nextInt(CONTENT_COUNT));
     }
 }
